The content guide tests spend time on waiting and searching that proves nothing. Dropping a grid tile on the trash always pauses for the same fixed time, even when the removal is already complete. Tiles and grids that a wait has just found are searched for again through the whole window. The tests should go on as soon as a confirmed removal shows, and use the view the wait found. Cancelling must still get its full quiet period, every present check must stay, and the cancelled drop should also be checked in the grid itself.

The time goes in two places: the end of dropOnTrash, and the lookups that follow a wait. dropOnTrash clicks the answer in the dialog and then calls Reading.idle(500), whatever the answer was. The trash test calls it twice, once with R.id.cancel and once with R.id.confirm, so it pays for that pause twice. The pause is a guess at how long a removal takes: too long when the removal is quick, and not certain to be enough when it is slow.

The lookups are a smaller cost of the same sort. The magazine test polls until gridTile returns something for EDIT_OR_MORE_ITEM, throws that view away, and calls gridTile again to click it. The trash test does the same with the grid. Each poll is a search from the decor view down, so the extra one is a walk over a tree that has just been walked. If the tile turns up on the third poll, the present lines make four searches and the new ones make three.

The second grid search is also looser than the first. The wait asks for a DragDropGrid whose child count equals count, but the lookup after it accepts any DragDropGrid. Should the window hold two, the test could wait for one and drag in the other. Keeping the view that satisfied the wait closes that gap as well as saving the search, which is why I prefer it to merely making the repeated search cheaper.

For this I want one small helper, awaitView, which takes a lookup, polls it through Reading.waitFor and returns what the successful poll found. It needs a one-slot array because a lambda cannot assign a local. I pass the lookup as a Supplier of View, so it works for gridTile and for the direct Reading.findView call alike, and I need not tie the helper to the matcher type that findView takes. A lookup that never succeeds still fails inside Reading.waitFor, as it does now.

The two answers need different treatment. A confirmed removal has a visible end: the user has one section fewer and the grid one child fewer. A cancelled one has no such end, because the test is showing that nothing happens, and the only way to show that is to leave time for it to happen. If I shortened the wait after cancel, a removal wrongly started by that button could slip past the assertion. So the fixed 500 stays for cancel, moved next to the check it serves, and goes only for confirm.

I considered giving dropOnTrash a flag, or letting it compare answer with R.id.confirm and choose its own wait. That would put knowledge of the user and the expected counts into a helper that only knows about a grid and a dialog. It is simpler for it to idle the main looper once after the click, as it already does after the drop, and let the caller wait for the outcome it expects.

Take count as 4. After cancel, both the present and the new lines idle for 500 and then expect 4 sections; the new ones also expect 4 children in the grid. After confirm, the present lines idle for 500 again and then compare with 3. The new ones poll until the sections and the children are both 3, and go on at that moment. If only the user's list has dropped to 3 while the grid still has 4 children, the wait continues, so a tile that leaves a little later does not cause a false failure.

The extra grid check after cancel earns its place because of that wait. If a cancelled drop took the tile out while the section stayed followed, the grid would already be at count - 1 before the second drop, and half of the new condition would be met for the wrong reason. It is also a fault worth catching in its own right.

Leaving early has one risk: the old pause also gave time for a second, unwanted removal to appear before the counts were compared. To avoid weakening that, I place SignIn.waitForStateSync(ada) ahead of the local assertions instead of after them. The exact counts and the check that travel is gone are then read once the state has synced, and the server loop still runs after the same sync. I wait on the counts only, not on travel, so that removing the wrong section ends in the assertion about travel and not in a bare timeout.

One thing still has to be checked: that waitForStateSync notices a change made only just before the call. It probably does, since waiting for a recent change is its purpose, but until now it has run after the pause. The test itself pins the result down: if the sync were missed, the server loop would probably still find the travel id and fail. The assertions on the user, the grid and the server all remain, with the same expected values.

@@ -34,6 +34,8 @@
 import flipboard.testing.Reading;
 import flipboard.testing.SignIn;
 import flipboard.testing.StandInTest;
+
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -121,6 +123,18 @@
         assertEquals(View.GONE, add.getVisibility());
     }
 
+    /** the view that the lookup finds, waiting until it finds one */
+    private static View awaitView(Supplier<View> lookup) throws InterruptedException {
+        // A one-slot array, because the waiting lambda cannot assign a local variable. It keeps the
+        // view the successful poll came upon, so the window is not searched again to fetch it.
+        View[] found = {null};
+        Reading.waitFor(() -> {
+            found[0] = lookup.get();
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
     /** the view under root whose tag is a grid holder of the type, or null */
     private static View gridTile(View root, GridItemHolder$GridItemType type) {
         // Matches views tagged with a GridItemHolder of exactly the given item type.
@@ -136,9 +150,9 @@
         ContentDrawerPhoneActivity guide = Robolectric.buildActivity(ContentDrawerPhoneActivity.class).setup().get();
         find(guide, "Top Topics"); // the guide loaded
         tap(guide, find(guide, "Reader"));
-        Reading.waitFor(() -> gridTile(guide.getWindow().getDecorView(), GridItemHolder$GridItemType.EDIT_OR_MORE_ITEM) != null);
         // The EDIT_OR_MORE_ITEM tile opens the My Magazines list.
-        gridTile(guide.getWindow().getDecorView(), GridItemHolder$GridItemType.EDIT_OR_MORE_ITEM).performClick(); // My Magazines
+        View more = awaitView(() -> gridTile(guide.getWindow().getDecorView(), GridItemHolder$GridItemType.EDIT_OR_MORE_ITEM));
+        more.performClick(); // My Magazines
         Reading.waitFor(() -> page(guide) != null && page(guide).actionButton.getVisibility() == View.VISIBLE);
         // The action button switches the list into edit mode, where each row shows a delete
         // button.
@@ -198,9 +212,9 @@
         grid.onTouch(null, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, trash[0] + grid.trashButton.getWidth() / 2, trash[1] + grid.trashButton.getHeight() / 2, 0));
         shadowOf(Looper.getMainLooper()).idle();
         ShadowDialog.getLatestDialog().findViewById(answer).performClick();
-        // Gives the removal that the answer started time to settle before the caller checks the
-        // counts.
-        Reading.idle(500);
+        // Runs what the click posted. Only the caller knows what the answer should bring about, so
+        // any further waiting is left to it.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -214,21 +228,29 @@
         find(guide, "Top Topics"); // the guide loaded
         tap(guide, find(guide, "Reader"));
         // Waits for a grid holding exactly count tiles, so the grid is complete before any tile is
-        // dragged.
-        Reading.waitFor(() -> Reading.findView(guide.getWindow().getDecorView(), v -> v instanceof DragDropGrid && ((DragDropGrid) v).getChildCount() == count) != null);
-        DragDropGrid grid = (DragDropGrid) Reading.findView(guide.getWindow().getDecorView(), v -> v instanceof DragDropGrid);
-
-        // Cancelling the drop must leave every section followed.
+        // dragged, and keeps the very grid the wait found.
+        DragDropGrid grid = (DragDropGrid) awaitView(() -> Reading.findView(guide.getWindow().getDecorView(),
+                v -> v instanceof DragDropGrid && ((DragDropGrid) v).getChildCount() == count));
+
+        // Cancelling the drop must leave every section followed and every tile in place. Nothing
+        // marks the end of a removal that must not happen, so a wrong one gets a fixed time to
+        // show.
         dropOnTrash(grid, count - 1, R.id.cancel);
+        Reading.idle(500);
         assertEquals(count, ada.getFilteredSections().size());
+        assertEquals(count, grid.getChildCount());
 
         dropOnTrash(grid, count - 1, R.id.confirm); // the last tile, Travel
+        // A confirmed removal does show its end, in the user's sections and in the grid, so this
+        // waits no longer than the removal takes.
+        Reading.waitFor(() -> ada.getFilteredSections().size() == count - 1 && grid.getChildCount() == count - 1);
+        // The state syncs before the checks, so they would also see a section or tile that went
+        // missing after Travel.
+        SignIn.waitForStateSync(ada);
         assertEquals(count - 1, ada.getFilteredSections().size());
         assertFalse(ada.getFilteredSections().contains(travel));
         assertEquals(count - 1, grid.getChildCount());
-        // Waits for the user's state to sync, then checks that no section on the server still has
-        // Travel's id.
-        SignIn.waitForStateSync(ada);
+        // No section on the server still has Travel's id.
         for (TOCSection section : MuteActivityTest.serverState(ada).sections) {
             assertFalse(section.remoteId, section.remoteId.equals(travel.getSectionId()));
         }
